Tapping a row in the quick case form list can act on the wrong form. Each row's click handlers report the position the row had when it was last bound. After a row is removed, inserted or moved with a targeted notify call, the remaining rows keep their old numbers, because such calls do not rebind them. Edit, skip and row taps must always report the row's position at the moment of the tap. A tap on a row that is already being removed should be ignored rather than reported. Otherwise the wrong form opens or gets skipped, or the list lookup runs past its end.

Today `onBindViewHolder` takes the position as a `final int` and captures it in three anonymous `View.OnClickListener`s, one each on `ivEdit`, `ivSkip` and `llRoot`. Every one of them calls `listener.callBackPos(v, position)` with the number frozen at bind time. The adapter holds the caller's list rather than a copy, and `getItemCount` reads `formTables.size()` live. So the list can change underneath the rows while their listeners go on reporting old positions.

RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide up or down keep their holder and their last binding. Only a full `notifyDataSetChanged` or a rebind of that exact item refreshes the captured number. RecyclerView's own guidance is exactly this: do not keep the position passed to `onBindViewHolder`, and ask the holder at the time of use.

Take a concrete case with three forms A, B and C at positions 0, 1 and 2. Suppose the fragment handles a skip by removing the entry from its list and calling `notifyItemRemoved(0)`, which it probably does or may do. B's row still carries the listener built with position 1, so tapping edit on B reports 1 and the callback resolves C. Tapping C's row reports 2 against a list that now has two entries, so a `get(2)` on the receiving side throws. With the fix, the same taps report 0 for B and 1 for C, which are their real places in the list.

The fix is to stop capturing the bind-time position and read the holder's current adapter position inside the click handler. `getAdapterPosition()` accounts for pending adapter updates that have not been laid out yet. That is the right frame of reference, because the caller indexes into the same list the adapter was notified about. I use `getAdapterPosition` and not `getBindingAdapterPosition`, since the latter only exists in newer RecyclerView releases and the plain method works on every version the project might use.

Once the handler no longer depends on the bind argument, there is no reason to create three new listener objects on every bind. I set the listeners once, in the `ViewHolder` constructor, right after `DataBindingUtil.bind`. A single `View.OnClickListener` serves all three views, because the callback already tells the actions apart by the view it receives. This also drops the per-scroll allocation of three anonymous classes, but that is a side effect and not the goal. The inner `ViewHolder` is non-static, so it can reach `listener` directly.

The alternative the code invites is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the bug too, but it keeps rebuilding listeners for no purpose and leaves the misleading `position` argument sitting in the closure scope. Another option is to make callers always use `notifyDataSetChanged`. That throws away animations and pushes a correctness rule onto every caller, so the adapter should be robust on its own.

There is one edge case. While a removed row animates out, or just after a `notifyDataSetChanged` before the next layout pass, the holder's adapter position is `RecyclerView.NO_POSITION`. Passing -1 to the callback would make it index the list with -1. In that window the tap has no row to refer to, so the handler returns without calling back. A caller will notice only that a fast double tap on a disappearing row no longer fires twice.

`onBindViewHolder` keeps setting the text exactly as before: the same five labels, the same newline joins, and null values still printed as the word null. Apart from the listeners moving out, the only other change in the bind is that `position` loses its `final` modifier, since nothing captures it any more. The file header comment says taps go to the callback with "the row position". I make it say that this is the position at tap time and that taps on rows being removed are dropped, so the comment stays true. The callback signature and `CallBackInterface` are untouched. The fragment's constructor call passes the same context, list and callback and compiles as it does today.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let the layout settle. It should then perform a click on the row now showing B and assert that `callBackPos` receives 0 with the edit view. A second case performs clicks on `ivSkip` and `llRoot` and checks that each reaches the callback with its own view and the current position. A third case clicks a holder whose adapter position is `NO_POSITION` and asserts that the callback is not invoked at all.

Finally, I check that rebinding a recycled holder does not stack listeners. `setOnClickListener` replaces any previous one, and the listeners are now set only at construction, so each view has exactly one handler for its lifetime. Since that handler reads the position fresh on every tap, recycling a holder to show a different item needs no extra work.

@@ -3,8 +3,10 @@
  * through data binding. The adapter keeps the list and callback it is given rather than copies, so
  * getItemCount reports whatever size the caller's list has at that moment. Each bound row shows
  * five labelled fields in one text view. Taps on the edit icon, the skip icon or the whole row all
- * go to the same callback with the tapped view and the row position. The receiver tells the
- * actions apart by the view it gets.
+ * go to the same callback with the tapped view and the row's adapter position at the moment of the
+ * tap, so the position stays right after rows are inserted, removed or moved without a rebind. A
+ * tap on a row that has already been removed and is only animating out is dropped. The receiver
+ * tells the actions apart by the view it gets.
  */
 package com.sellavo.ui.quickcaselist.formlist;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The five values are joined into one string with newlines between them, so a null value
         // from any getter appears as the word null.
@@ -60,26 +62,8 @@
                 "\nForm Type: " + formTables.get(position).getFormType()
         );
 
-        holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
-        holder.binding.ivSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
-        holder.binding.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBackPos(v, position);
-            }
-        });
-
-
+        // Click listeners are set once in the ViewHolder and read the current position on each
+        // tap, so the position passed in here is not kept anywhere.
     }
 
     @Override
@@ -99,6 +83,24 @@
             // Binding the already-inflated row gives typed access to its views, which
             // onBindViewHolder uses on every rebind of this holder.
             binding = DataBindingUtil.bind(itemView);
+
+            // One listener serves all three views and asks for the holder's adapter position when
+            // the tap happens, so it never reports a position left over from an older bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was removed and is still animating out has no position; there is
+                    // no entry in the list for the tap to refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.callBackPos(v, position);
+                }
+            };
+            binding.ivEdit.setOnClickListener(clickListener);
+            binding.ivSkip.setOnClickListener(clickListener);
+            binding.llRoot.setOnClickListener(clickListener);
         }
     }
 }
